The login contract can say that an invite code was accepted and that a phone registration went through, but it has no place for the opposite. A mistyped invite code or a wrong SMS code is ordinary user input, yet neither the presenter nor the view has a method for it, so the attempt can end with nothing to tell the user. Give both failures an outcome of their own, from presenter to view, with the server's message where there is one, and state when each applies. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes a round trip: the model does the work, reports through the presenter's on... methods, and the presenter picks a view method. For two operations that trip is only drawn for the happy case. The presenter has onInviteCodeChecked, which takes no argument, and the view has showInviteCodeAccepted. For phone registration there is onRegisterResult on one side and showRegisterSuccess on the other. Nothing next to them names a refused code or a failed registration.

The comment on onRegisterResult makes the gap explicit: LoginModelImpl calls it only when the result is non-null and has data. So a null result, or one without data, never arrives there, and the contract does not say where it goes instead. The model probably drops it or shows something by itself. Either way the presenter, whose job is to choose the view method, has no say in it.

Both operations take input that a person types. registerByPhone carries an smsCode and an inviteNum, and checkInviteCode carries an inviteNum. Getting one of these wrong is the most ordinary thing that can happen on these screens, so it deserves a declared outcome as much as success does.

Take checkInviteCode("WRONG1"). Today the only matching callback is onInviteCodeChecked(), with no flag and no message, so a refusal either looks like an acceptance or is not reported to the presenter at all. With the new methods the model can call onInviteCodeRejected("Invalid code"), and the presenter can pass that text on to showInviteCodeRejected. If there is no server message, the argument is null and the view uses its own wording.

Now take registerByPhone with smsCode "000000", where the server answers with a result that has no data. Under the present comment onRegisterResult is skipped and the story ends. Under the new wording the same result belongs to onRegisterFailed, which leads to showRegisterFailed. A request that gets no answer follows the same path with a null result, so the presenter has to check for null before it looks for a message, and then hands null to the view.

One alternative is to let onRegisterResult take null and failed results too. I don't want that, because its comment promises a non-null result with data, and LoginPresenterImpl probably relies on that promise when it reads the result. Loosening it could turn a silent failure into a crash. Adding a boolean to onInviteCodeChecked is no better, since it changes a signature that LoginPresenterImpl already implements. Separate methods leave both promises as they are.

The new methods can't be abstract. LoginPresenterImpl implements the presenter role, and both InviteCodeFragment and SettingActivity have the view's methods, so an abstract addition would break them all at once. I make the four methods default methods with empty bodies. That needs Java 8 as the language level, which is probably set for the project but still has to be checked before this goes in.

An empty default has a price: an implementation that forgets to override it stays silent, exactly as it does now. I accept that because some screens have no use for these outcomes, and I state the default in each comment so that nobody takes it for finished handling. The presenter comments also say that LoginModelImpl does not call the new methods yet. On its own this change alters nothing on screen; it gives the model, the presenter and the fragment an agreed place to report to, and each can take it up separately.

The parameter types follow what is already there. onRegisterFailed takes the whole UserAccountInfo, like onRegisterResult, because the presenter may want the code as well as the text. The view gets only a String, since a failed registration has no account to show. onInviteCodeRejected also takes a String, because onInviteCodeChecked gives no hint of a result type that I could pass along. The view also inherits general loading callbacks, which probably include an error of some sort, but that wouldn't tell a refused code from any other trouble.

The model's comments matter as much as the new methods. For both operations I write down that each call should end in exactly one of two callbacks, and which cases count as failure, including a request without an answer. It is worded as what an implementation should do, not as what LoginModelImpl does today. The opening comment lists the view outcomes, so it would be incomplete without the two new ones. I leave logout alone: it takes no typed input, and a failed logout is a different question.

A test for this file can pin down little beyond compatibility: a presenter and a view that implement only the older methods still compile, and calling the new ones on them, with null as well as with a value, has no effect. The more useful tests come when the model and presenter adopt the methods. A result with data should reach onRegisterResult only, a null result and one without data should reach onRegisterFailed only, and a refused invite code should never lead to showInviteCodeAccepted.

@@ -3,7 +3,9 @@
  * and register, WeChat login and register, logout and invite-code checks to the model. The model
  * reports results back through the presenter's on... methods, which choose the view method to
  * call. The view methods cover each outcome: login or register success, not registered, register
- * required, WeChat tip, logged out and accepted invite code.
+ * required, WeChat tip, logged out, accepted or refused invite code and failed phone register.
+ * The refused invite code and the failed phone register, in the view and in the presenter, are
+ * default methods that do nothing, so an implementation without a use for them can leave them out.
  */
 package com.norvilix.nicestore.inviteuser;
 
@@ -31,12 +33,32 @@
         void showInviteCodeAccepted();
 
         /**
+         * Counterpart of showInviteCodeAccepted, for an invite code that was refused or could not be
+         * checked. msg is the server message, or null when there is none. The screen should stay
+         * open, so that the user can correct the code and try again.
+         *
+         * Does nothing by default, for screens that never check an invite code.
+         */
+        default void showInviteCodeRejected(String msg) {
+        }
+
+        /**
          * Used when a WeChat login resultCode passes isRegisterRequired. The result is handed over for
          * the register step.
          */
         void showRegisterRequired(UserAccountInfo data);
 
         void showRegisterSuccess(UserAccountInfo data);
+
+        /**
+         * Counterpart of showRegisterSuccess, for a phone register that did not go through. msg is
+         * the server message, or null when there is none. The user is still without an account, so
+         * the screen should allow another try.
+         *
+         * Does nothing by default, for screens that never register.
+         */
+        default void showRegisterFailed(String msg) {
+        }
 
         /**
          * Used for results whose code passes isWechatTip, with the server message.
@@ -55,6 +77,11 @@
          */
         void loginByPhone(String phone, String smsCode, String verificationId, String verificationKey, String cid,String typeCode);
 
+        /**
+         * Each call should end in exactly one presenter method: onRegisterResult when the result is
+         * non-null and has data, onRegisterFailed in every other case. A refused smsCode or
+         * inviteNum is such a case, and so is a request that gets no answer.
+         */
         void registerByPhone(String phone, String smsCode, String verificationId, String inviteNum, String verificationKey, String cid, String typeCode);
 
         void wechatLogin(WXUserInfo response, String cid, String typeCode);
@@ -67,6 +94,10 @@
 
         void logout();
 
+        /**
+         * Each call should end in exactly one presenter method: onInviteCodeChecked when the code is
+         * accepted, onInviteCodeRejected when it is refused or the request gets no answer.
+         */
         void checkInviteCode(String inviteNum);
     }
 
@@ -93,11 +124,35 @@
         void registerByPhone(String phone, String smsCode, String verificationId, String inviteNum, String verificationKey, String cid, String typeCode);
 
         /**
-         * LoginModelImpl calls this only when the result is non-null and has data.
+         * LoginModelImpl calls this only when the result is non-null and has data. Any other result
+         * belongs to onRegisterFailed.
          */
         void onRegisterResult(UserAccountInfo result);
 
+        /**
+         * For every phone register result that onRegisterResult does not get. result is null when
+         * there was no answer; otherwise it has no data, but may carry a code and a message. An
+         * implementation that overrides this should call showRegisterFailed.
+         *
+         * Does nothing by default. LoginModelImpl does not call it yet.
+         */
+        default void onRegisterFailed(UserAccountInfo result) {
+        }
+
+        /**
+         * Meant for an accepted invite code. A refused one belongs to onInviteCodeRejected.
+         */
         void onInviteCodeChecked();
+
+        /**
+         * For an invite code that was refused or could not be checked. msg is the server message, or
+         * null when there is none. An implementation that overrides this should call
+         * showInviteCodeRejected.
+         *
+         * Does nothing by default. LoginModelImpl does not call it yet.
+         */
+        default void onInviteCodeRejected(String msg) {
+        }
 
         void logout();
 
